If binding fails partway, for example because a required view is missing from the layout or has an unexpected type, the exception reaches the caller but whatever was already wired stays in place. Click listeners remain on the earlier views, still calling into the activity, and some activity fields stay populated. No Unbinder is returned, so nothing can ever clear them. Separately, a holder that has been unbound still keeps its view references. A failed bind should leave nothing behind and still throw the same exception. Unbinding should release every view the holder kept.

Today `bind` works straight through the layout. For each clickable id it looks up the view, casts it into the target's field, stores it in the holder, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. The plain views get a single find-and-cast assignment. Only when everything succeeds does it reach `return holder`. `findRequiredView` and `castView` throw when an id is missing or has the wrong type. The comment on `rl_friends_addlicant_list` already says the cast there fails for anything other than a `LinearLayout`, and it is the last binding in the method.

That is the weak spot. Suppose the inflated `rl_friends_addlicant_list` is a `RelativeLayout`. By the time `castView` throws, four views (`iv_back`, `rl_friends_add`, `iv_friends_add_menu`, `rl_friend_call_note`) already carry listeners that capture `target`, and all eleven earlier fields are assigned. The exception propagates, no `Unbinder` ever exists, and the caller has no handle to undo any of it. The holder does know exactly which clickable views it reached, because the holder field is set before each `setOnClickListener` call. The information is there; nothing uses it on the failure path.

A second, smaller gap sits in `unbindViews`. It clears each listener and each target field, and `unbind` then nulls `target`. The comment there says the holder no longer references the activity afterwards. But `ivBackView`, `addFriendsView`, `menuView`, `callNoteView` and `addlicantListView` are never cleared, so an unbound holder still pins five views, and through them their context. Cleanup should be complete in both the normal and the failed case, so I am fixing both together.

My plan is to move the current body of `bind` into a private `bindViews(holder, finder, target, source)` and have `bind` call it inside a try block. On a `RuntimeException` it calls `holder.unbind()` and rethrows the same exception object. The caller sees exactly the exception type and message it sees today, and `ChuFragment` and `MyReceiver`, which only start the activity, are unaffected. The `target` parameter of `bindViews` stays `final` because the anonymous listeners capture it.

I considered wrapping the existing body in a try block in place instead. That would re-indent roughly fifty lines of bindings for no behavioural gain and bury the real change. Extracting the body keeps every binding line untouched. Catching `RuntimeException` rather than a specific type covers both the lookup failure and the cast failure without depending on which exception the finder uses. I also chose `holder.unbind()` over `holder.unbindViews(target)` so the failed holder ends in the same state as one unbound normally, with its `target` cleared.

For that to work, `unbindViews` must tolerate a partially filled holder. At present it calls `setOnClickListener(null)` on all five holder fields unconditionally, which would throw a `NullPointerException` for any view bind never reached, and that would hide the original exception. So each clickable view is now handled only when its holder field is non-null, and the holder field is set to null right after its listener is cleared. The target fields are still nulled unconditionally. For fields bind never reached, that just writes null over null. The seven plain views keep their current treatment. `unbindViews` stays protected with the same signature, so a subclass that extends it through `createHolder` keeps working.

Two cases show the difference. First, a layout lacking `iv_back`. Today `findRequiredView` throws at once, nothing is wired, and the exception escapes. With the change, the holder is empty, `unbind` skips all five listener resets, nulls the already-null fields, clears `target`, and the same exception escapes. The visible behaviour is unchanged. Second, the mistyped `rl_friends_addlicant_list`. Today four listeners and eleven fields survive the failure. With the change, those four listeners are removed, the four holder references are cleared, every bound field on the activity is null again, and the cast exception is rethrown unchanged.

Successful binds behave as before apart from the release at the end. The same views are found in the same order with the same description strings, and `bind` returns the holder exactly as now. Calling `unbind` twice still throws "Bindings already cleared." The difference is that after `unbind` the holder's five view fields are null as well.

Comments need to follow. The class header should say a failed bind undoes its own wiring before rethrowing. The remark in `unbind` should say the holder drops both the activity and the views. The doc on `unbindViews` should explain the null checks and the cleared holder references.

A test should fail the cast on `rl_friends_addlicant_list` and assert that the thrown exception is the one from `castView`. It should also check that the four earlier views have no click listener and that `ivBack` and `rlFriendCallNote` are null on the activity. A second test should bind successfully, call `unbind`, and assert that the holder's view fields are null and that a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * each required view by id, casts it to the field's type and assigns it to the target. The five
  * clickable views also get a listener that forwards to target.onClick, and they are kept in a
  * ViewBindingHolder. That holder is returned as the Unbinder: calling unbind once clears those
- * listeners and nulls every field bind assigned. bind must run before any bound field is used.
+ * listeners and nulls every field bind assigned. If a lookup or cast fails partway, bind undoes
+ * whatever it already wired the same way and rethrows the original exception, so a failed bind
+ * leaves no listener or field behind. bind must run before any bound field is used.
  */
 package com.quavedor.touch.activity.friend;
 
@@ -48,18 +50,26 @@
                 throw new IllegalStateException("Bindings already cleared.");
             }
             unbindViews(this.target);
-            // After clearing, the holder no longer references the activity.
+            // After clearing, the holder no longer references the activity or any of its views.
             this.target = null;
         }
 
         /**
-         * Each clickable view has its listener set to null before its field is cleared. The other
-         * seven views only have their fields nulled, because bind attached nothing to them.
+         * Each clickable view has its listener set to null before its field is cleared, and the
+         * holder then drops its own reference to it. A view is skipped when bind failed before
+         * reaching it, so this also undoes a partial bind. The other seven views only have their
+         * fields nulled, because bind attached nothing to them.
          */
         protected void unbindViews(T target) {
-            this.ivBackView.setOnClickListener(null);
+            if (this.ivBackView != null) {
+                this.ivBackView.setOnClickListener(null);
+                this.ivBackView = null;
+            }
             target.ivBack = null;
-            this.addFriendsView.setOnClickListener(null);
+            if (this.addFriendsView != null) {
+                this.addFriendsView.setOnClickListener(null);
+                this.addFriendsView = null;
+            }
             target.relativeLayoutAddFriends = null;
             target.ivItemFriendPoint = null;
             target.lvFriendMyListview = null;
@@ -68,11 +78,20 @@
             target.rlFriendMyRefresh = null;
             target.ivEmpty = null;
             target.rlUserInfoLayout = null;
-            this.menuView.setOnClickListener(null);
+            if (this.menuView != null) {
+                this.menuView.setOnClickListener(null);
+                this.menuView = null;
+            }
             target.ivFriendsAddMenu = null;
-            this.callNoteView.setOnClickListener(null);
+            if (this.callNoteView != null) {
+                this.callNoteView.setOnClickListener(null);
+                this.callNoteView = null;
+            }
             target.rlFriendCallNote = null;
-            this.addlicantListView.setOnClickListener(null);
+            if (this.addlicantListView != null) {
+                this.addlicantListView.setOnClickListener(null);
+                this.addlicantListView = null;
+            }
             target.rlFriendsAddlicantList = null;
         }
     }
@@ -80,6 +99,22 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         ViewBindingHolder<T> holder = createHolder(target);
+        try {
+            bindViews(holder, finder, target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast would otherwise leave earlier listeners attached with no
+            // Unbinder to remove them, so clear what was wired and rethrow the same exception.
+            holder.unbind();
+            throw e;
+        }
+        return holder;
+    }
+
+    /**
+     * Looks up, casts and wires every view. Each clickable view is stored in the holder before its
+     * listener is attached, so the holder always knows which listeners exist if a later step fails.
+     */
+    private void bindViews(ViewBindingHolder<T> holder, Finder finder, final T target, Object source) {
         // The description names both the field and the onClick method, so a failed lookup reports
         // which binding needed this view.
         View view = (View) finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
@@ -140,7 +175,6 @@
                 target.onClick(v);
             }
         });
-        return holder;
     }
 
     /**
